The command tests check that passwords are stored and replaced in passwd.yml, but they never show what a player experiences on the next visit. Nothing checks that a changed password is the one that works after rejoining, or that the old one stops working. Nothing checks that a player whose password was reset can register again. Nothing checks that leaving the server ends a login, or that a name refused while online can join once its holder has left. The tests should cover these return visits, because that is where a login plugin earns its keep.

Most tests in this class stop at the moment the stored state is right. The password test reads the MD5 hex from `server.entry("change")[0]` after each change and goes no further. The reset test confirms that the entry is gone and that a rejoined player is told "You are not registered yet", then ends. Neither shows that the stored state is what the plugin actually checks at the next login. A hash could be written correctly and still never be the one consulted.

The session boundary has the same gap. `aPlayerNotLoggedInIsHeld` shows that a player who never logged in is held. No test logs a player in, sends them away and brings them back without first resetting the password. An authentication plugin that kept a login across a quit, for example by trusting the same IP, would let anyone with that name and address walk straight in, and no current case would notice. `aSecondJoinUnderAnOnlineNameIsRefused` has a matching gap: it proves the refusal while the twin is online, but not that the refusal goes away once the name is free. A refusal that stuck would lock the name out for good.

Several of these checks need the same two console lines, a quit followed by a join under the same name. Writing `server.run("quit " + name, "join " + name + " " + ip)` at every site is noisy. So I give the class a small helper beside `loggedIn` that runs both in one call and returns the combined output. The shape follows `loggedIn`: static, using the shared `server`, no checked exception. I return the output rather than asserting inside the helper, because the callers want different things from it. One adds it to a following login attempt. Another checks that it contains no refusal.

For the password change, I rejoin "change" from its own address, 127.0.0.6, after the last console change has set the password to "other". A `/login new` must now print "[change] Wrong password". The word "new" was a valid password two changes earlier, so accepting it would mean the plugin still checks an old hash. I concatenate the rejoin output with the login output and assert that "kicked" does not appear. The kick test shows the kick only comes on the third wrong attempt in a session, so one wrong try must not end the session. `/login other` must then print "[change] You are logged in". With today's lines the test ends at the hash comparison. With the new lines, a plugin that compared against a stale or unhashed value fails at the wrong-password step.

For the reset, the existing lines leave victim rejoined and unregistered. I continue with `victim /register fresh fresh`, expecting "[victim] You are registered". Then `server.entry("victim")[0]` must equal `KeyGenerator.encryptMD5("fresh")`. This is the same comparison the register test uses, so nothing new is assumed about the file format. Finally `victim /login fresh` must log in. This pins down that a reset deletes the entry fully enough for a fresh registration. An entry that was only blanked would be caught by "You are already registered".

The session case gets its own test, because the player must start from a known logged-in state. I use a new name and address, "session" on 127.0.0.18, since the class header insists that each test keeps its own names and IPs so kick counts and bans do not leak between tests. Before the quit, `/account` opens a menu. After rejoining from the same address, `/account` must give "session: command cancelled" and the "Log in before using commands" message. Chat must be cancelled and a move must end in a teleport. After `/login pw`, the menu opens again.

I deliberately leave the teleport coordinates out of that check. The setLocations test moves the login location in config.yml on the same shared server, and JUnit does not promise an order. A rejoined player may therefore be placed at 12.5 70 -3 rather than 0 64 0, so I only look for "session teleported to". Rejoining from the identical IP is the stricter case: a different address would not show whether the plugin keeps sessions by address.

For the twin, after the refused second join I call the helper with "twin" and 127.0.0.17. That is the address that was just refused, which shows the refusal was about the name being online and not about the address. The output must not contain "refused". Then, because twin never registered, `twin /register pw pw` followed by `twin /login pw` must log in, proving the second arrival is a working player and not a half-admitted one. That method declares no checked exception, and `run` needs none, as `loggedIn` shows.

None of the existing assertions change or loosen. Every new check only extends a test past the point where it stopped, or sits in a new method with its own player. The new addresses, 127.0.0.18 and the already-used 127.0.0.6 and .17, each keep to the test that owns them. Whatever order the tests run in, no ban or kick count reaches another test.

@@ -43,6 +43,12 @@
 		// The three lines run in one call, so the login message is looked for anywhere in their
 		// combined output.
 		assertHas(server.run("join " + name + " " + ip, name + " /register pw pw", name + " /login pw"), "[" + name + "] You are logged in");
+	}
+	
+	static String rejoined(String name, String ip) {
+		// The quit and the join run in one call, and their combined output is returned so the
+		// caller can look for a refusal or add it to what follows.
+		return server.run("quit " + name, "join " + name + " " + ip);
 	}
 	
 	@Test
@@ -112,6 +118,12 @@
 		assertHas(server.run("/change_password nobody x"), "[console] nobody is not registered");
 		assertHas(server.run("/change_password change other"), "[console] The password of change has been changed");
 		assertEquals(KeyGenerator.encryptMD5("other"), server.entry("change")[0]);
+		// After rejoining, the latest password is the one that logs in. An earlier one is refused,
+		// and a single wrong attempt is short of a kick.
+		String out = rejoined("change", "127.0.0.6") + server.run("change /login new");
+		assertHas(out, "[change] Wrong password");
+		assertFalse(out.contains("kicked"), out);
+		assertHas(server.run("change /login other"), "[change] You are logged in");
 	}
 	
 	@Test
@@ -127,6 +139,10 @@
 		// register again.
 		assertEquals(null, server.entry("victim"));
 		assertHas(server.run("quit victim", "join victim 127.0.0.9", "victim /login pw"), "[victim] You are not registered yet");
+		// The reset frees the name for a fresh registration, and the new password then logs in.
+		assertHas(server.run("victim /register fresh fresh"), "[victim] You are registered");
+		assertEquals(KeyGenerator.encryptMD5("fresh"), server.entry("victim")[0]);
+		assertHas(server.run("victim /login fresh"), "[victim] You are logged in");
 	}
 	
 	@Test
@@ -246,10 +262,30 @@
 	}
 	
 	@Test
+	void aLoginEndsWithTheSession() throws Exception {
+		loggedIn("session", "127.0.0.18");
+		assertHas(server.run("session /account"), "session opened menu");
+		// Rejoining from the same address still starts a new session, so the player is held until
+		// the password is typed again. The teleport target is not checked, because another test
+		// may have moved the login location.
+		rejoined("session", "127.0.0.18");
+		assertHas(server.run("session /account"), "session: command cancelled", "[session] Log in before using commands");
+		assertHas(server.run("session chat hi"), "session: chat cancelled");
+		assertHas(server.run("session move 5 64 5"), "session teleported to");
+		assertHas(server.run("session /login pw"), "[session] You are logged in");
+		assertHas(server.run("session /account"), "session opened menu");
+	}
+	
+	@Test
 	void aSecondJoinUnderAnOnlineNameIsRefused() {
 		server.run("join twin 127.0.0.16");
 		// The second join is stopped at pre-login, so the server never reaches its step that would
 		// kick the twin already online.
 		assertHas(server.run("join twin 127.0.0.17"), "twin refused: You are already logged in");
+		// Once the first twin has left, the name is free again, even from the address just
+		// refused, and the newcomer can register and log in.
+		String out = rejoined("twin", "127.0.0.17");
+		assertFalse(out.contains("refused"), out);
+		assertHas(server.run("twin /register pw pw", "twin /login pw"), "[twin] You are logged in");
 	}
 }
